The spot watermark row's switch stays enabled even when the bound watermark has no spot widget, or no watermark is bound at all. In that case the switch can still be flipped on screen, but nothing is stored. It snaps back on the next rebind, so the user is misled about what they changed.

When there is no spot flag to edit, the row should appear unavailable: both the switch and its label should be disabled. They should become usable again as soon as a watermark with a spot widget is bound.

Today the binding reads `isShow` in `executeBindings` by walking from `mViewModel` through `getSpotWaterMarkWidget()` to `isShow()`. Each step falls back to null. The switch is then set checked only when `isShow` is non-null and true. The checked-change listener is either a lambda that writes into `isShow` or null when there is no flag. The comment on that last line says that with no widget the switch "cannot change any stored state". That is true, but it says nothing about what the user sees.

What the user sees is the gap. A Switch with a null listener is still an enabled, clickable control. If no view model is bound, or the watermark carries no spot widget, tapping the switch moves the thumb to on. Nothing is written anywhere. The next rebind calls `setChecked(false)` again and the thumb jumps back. For an edit screen this is misleading: the row offers a choice that is silently thrown away.

The fix I want is to make the row's enabled state follow the same condition that already decides whether the listener exists, `isShow != null`. When there is a flag, the label and the switch are enabled exactly as now. When there is none, both are disabled. A disabled Switch ignores touches, so the on-screen state can no longer drift from the stored state. The disabled styling also tells the user the option does not apply to this watermark.

The label view is the one at `bindings[1]`. The constructor only clears its tag and then forgets it. To disable it alongside the switch I keep a reference in a new private field `mboundView1`, typed as plain `View`. The constructor casts `bindings[1]` to `View` today, and I do not want to guess a narrower type. `setEnabled` is on `View`, so that is all I need. If the label is a TextView with a colour state list, it greys out. If it is a container, its own drawable state changes. Enabled state does not cascade to children, so only these two views change. That is enough for the label-plus-switch row this binding drives.

I considered a couple of alternatives. I could hide the row instead of disabling it, but that changes layout and would make a watermark type that lacks a spot widget look different in shape, not just in availability. I could leave the listener attached and make it ignore writes, but that keeps the misleading visual toggle, which is the actual problem. Disabling is the smallest change that matches the existing null-means-unavailable rule already applied to the checked state and the listener.

I put the two `setEnabled` calls in a small private helper, `applyAvailability(boolean)`. That keeps `executeBindings` close to its current shape and gives the rule one named place with its explanation. It is called right after `setChecked` with `isShow != null`. Order does not matter for correctness: `setChecked` works on a disabled Switch, and the checked value is computed independently of the enabled flag. The call sits before the listener line, so all three pieces of row state are applied together in one pass.

Dirty flags need no change. `executeBindings` already recomputes everything on every pass, whichever bit was set. A new view model (bit 0x2) or an `invalidateAll` (bit 0x4) re-enables or disables the row in the same pass that rebinds the checked state. A change to `isShow` itself (bit 0x1) cannot switch a flag from present to absent, so re-applying the same enabled value is harmless. One thing stays as it is: if a widget is swapped inside the same `WaterMark` without `setViewModel` being called, nothing triggers a rebind. That was already true for the checked state, and the enabled state simply follows along.

Here are two concrete cases. With `mViewModel` null, the current code leaves the switch enabled, unchecked and listener-less. A tap shows it checked until the next rebind puts it back to unchecked. With the new lines, the same pass calls `setChecked(false)` and `applyAvailability(false)`, so both views are disabled and the tap does nothing. With a `WaterMark` whose spot widget has `isShow` true, both versions set the switch checked and attach the writing listener. The new version also calls `applyAvailability(true)`, which leaves both views enabled, so the normal editing path behaves as before.

The comments need adjusting so they stay true. The class header gets a sentence describing the disabled state. The inline comment before `setChecked` now says the switch is unchecked and disabled without a model or widget. The comment on the listener line keeps its meaning but notes that the removal happens alongside disabling. The new field carries a short comment explaining why it is kept.

Nothing visible to other code changes. The constructors keep their signatures, so the factory calls that build this binding from a single root view or a view array still compile and behave the same. `setViewModel`, `setVariable`, `invalidateAll` and `hasPendingBindings` are untouched. The new field and helper are private.

A test should bind no view model and assert that both the label and the switch report `isEnabled()` false and the switch is unchecked. It should then bind a watermark with a spot widget whose `isShow` is true and assert both views are enabled and the switch is checked. Finally it should bind a watermark without a spot widget again and check that the row goes back to disabled. This pins down that the enabled state is recomputed on every view model change, not set once at construction.

@@ -2,7 +2,9 @@
  * Mirrors the isShow flag of a WaterMark's SpotWaterMarkWidget in a Switch, in both directions.
  * isShow is observed as local field 0 with bit 0x1; setViewModel sets 0x2 and invalidateAll 0x4.
  * Each change requests a rebind in which executeBindings re-reads isShow. Toggling the switch
- * writes back into isShow, which in turn schedules the next pass.
+ * writes back into isShow, which in turn schedules the next pass. When there is no model or no
+ * spot widget, the label and the switch are disabled, so the row reads as unavailable instead of
+ * offering a toggle whose change would be dropped.
  */
 package com.velnerel.gongchengclock.databinding;
 
@@ -16,6 +18,9 @@
 import com.velnerel.gongchengclock.data.bean.WaterMark;
 
 public class LayoutWatermarkEditItemSpotBindingImpl extends LayoutWatermarkEditItemSpotBinding  {
+    // The label beside the switch; kept so it can be disabled together with the switch.
+    @NonNull
+    private final View mboundView1;
     private final Switch mboundView2;
 
     public LayoutWatermarkEditItemSpotBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View[] root) {
@@ -25,7 +30,7 @@
         // One observed local field, isShow.
         super(bindingComponent, root[0], 1);
         ((View) bindings[0]).setTag(null);
-        ((View) bindings[1]).setTag(null);
+        this.mboundView1 = (View) bindings[1]; this.mboundView1.setTag(null);
         this.mboundView2 = (Switch) bindings[2]; this.mboundView2.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -90,10 +95,21 @@
         ObservableBoolean isShow = widget != null ? widget.isShow() : null;
         // Moves the registration to this pass's isShow; null removes it.
         updateRegistration(0, isShow);
-        // The switch is unchecked when there is no model or widget.
+        // The switch is unchecked and disabled when there is no model or widget.
         this.mboundView2.setChecked(isShow != null && isShow.get());
-        // With no widget the listener is removed, so the switch cannot change any stored state.
+        applyAvailability(isShow != null);
+        // With no widget the listener is removed as well as the row being disabled, so the switch
+        // cannot change any stored state.
         this.mboundView2.setOnCheckedChangeListener(isShow == null ? null : (button, checked) -> isShow.set(checked));
+    }
+
+    /**
+     * Enables the label and the switch only while an isShow flag is bound. A disabled Switch
+     * ignores taps, so the row cannot be flipped on screen when there is nothing to store.
+     */
+    private void applyAvailability(boolean available) {
+        this.mboundView1.setEnabled(available);
+        this.mboundView2.setEnabled(available);
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
